When a gift row in the blind-box list is recycled, its price and title change at once, but the picture of the previous gift stays until the new image arrives. If the new image fails to load, the wrong picture stays for good beside the new name and price. Screens using this adapter should be able to choose an image to show while a gift picture loads, and another for when loading fails. Both are optional. A screen that chooses neither must see exactly what it sees today, and image-ready notifications must keep firing as they do now.

The picture in a gift row has exactly one moment at which it changes: the target's `onResourceReady`, which calls `imageView.setImageDrawable(resource)`. The comment beside `onLoadCleared` says the rest plainly: nothing is reset on clear, so the ImageView keeps its last drawable until a new one is set. For a freshly inflated row that means whatever the layout gives it. For a recycled row it means the picture of a different gift.

On a slow connection this is a passing oddity. On a failed load it is lasting, because the target does nothing with the failure and no later step corrects the view. In a reward list that is worse than an empty picture, since the image is what tells the user which prize the row is about. The adapter also offers its owner no way to influence this: the only thing that can be configured after construction is the listener.

I want two settings on the adapter, one drawable resource for the loading phase and one for failure, each with a getter and a setter in the same plain style as `getListener` and `setListener`. `BlindBoxRewardActivity` builds the adapter from a layout id and the gift list, so I leave the constructor alone. Extra constructor parameters would force a choice on every owner for something that is optional.

The simplest alternative would be to call `setImageDrawable(null)` at the start of each bind. That removes the stale picture, but it changes what every screen shows today, makes an image already in memory go through a needless blank, and still leaves a failure looking like a load that never ends. Handing the ImageView itself to Glide would bring placeholder handling along, but it would also bring view-based sizing and Glide's own use of the view's tag. The header describes a deliberate scheme of storing the target as a tag under the view's id, and I do not want to disturb that for this need.

So I keep the custom target and let the request carry the two resources through `RequestOptions`. Setting them on the request is not enough by itself: a `CustomTarget` receives the placeholder in `onLoadStarted` and the error drawable in `onLoadFailed`, and its inherited versions of both do nothing. The target therefore has to override both and put the drawable on the ImageView. Glide resolves the resources, so the adapter needs no drawable lookup of its own.

Compatibility rests on the null checks. Zero means that nothing is chosen, and Glide turns a zero id into no drawable, so `onLoadStarted` and `onLoadFailed` receive null and must leave the view untouched. Passing null on to `setImageDrawable` would blank the row for an owner that asked for nothing. Applying the zero explicitly also has a useful side: if the app has a placeholder or error image among its general Glide defaults, this request does not pick it up unexpectedly.

Take a row that shows gift A and is reused for gift B, whose image fails. With the present code the row shows A's picture during the load and still shows it after the failure, beside B's title and price. With a placeholder P and an error image E chosen, the row shows P once the load starts and E once it fails. With neither chosen, both callbacks get null and A's picture stays, exactly as now. If B's image loads properly instead, `onResourceReady` puts it over P just as it puts it over A today.

The mixed cases deserve a thought too. With only P chosen, Glide falls back to the placeholder when it has no error drawable, so the row keeps P after a failure, which is a sensible result and worth stating in the setter's comment. With only E chosen, the old picture remains during the load and is replaced on failure. A gift with a null image address goes straight to failure without a loading phase, and it ends on E, or on P when E is missing. An image already in Glide's memory cache completes without `onLoadStarted`, so scrolling back does not flash the placeholder.

The notifications need no change. The header promises one `onImageReady` per finished load, success or failure, and showing a placeholder is not a finished load, so nothing in the new callbacks touches the listener. Glide asks the request listener before it calls the target, so on failure `onImageReady` comes just before E appears, the same order a successful image has. This depends on the request listener returning false for failures too, which it probably does and which I should confirm while working there.

The values are read at bind time and travel with the request. Calling a setter later affects only rows bound afterwards, and a load already running keeps the images it started with. I prefer that to triggering a refresh from the setter, because rebinding would restart loads and produce extra `onImageReady` calls. The comments on the setters should say so, and the header should mention the optional images.

A test should bind a row that already holds a known drawable and drive the target directly. It should pin down that `onLoadStarted` and `onLoadFailed` with null leave that drawable in place, that each puts a non-null drawable on the view, and that a later `onResourceReady` wins over the placeholder. A second check should confirm that a failed load with an error image chosen still gives a single `onImageReady`.

@@ -3,6 +3,8 @@
  * the title. The Glide target of each bind is stored as a tag on the ImageView, keyed by its own
  * id, so the next bind of the recycled row can clear it first. Every finished image load, whether
  * it succeeds or fails, calls RewardListener.onImageReady once when a listener is set.
+ * Optional placeholder and error images cover the time before an image arrives and the case that
+ * it never does; without them the ImageView keeps what it showed before.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,6 +36,11 @@
 public class BlindBoxRewardAdapter extends BaseQuickAdapter<BlindBoxRewardBean.GiftListBean, BaseViewHolder> {
     private static final String TAG = "TreasureRewardDialogAda";
     private RewardListener listener;
+    // Drawable resources shown while a gift image loads and after it failed; 0 means none is set.
+    @DrawableRes
+    private int placeholderRes;
+    @DrawableRes
+    private int errorRes;
 
     public interface RewardListener {
         void onImageReady();
@@ -45,6 +54,36 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the image a row shows while its gift image is loading. It also stays after a failed
+     * load when no error image is set. Only rows bound after this call use it.
+     *
+     * @param placeholderRes drawable resource, or 0 to keep the row's last picture while loading
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    @DrawableRes
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    /**
+     * Sets the image a row shows when its gift image could not be loaded. Only rows bound after
+     * this call use it.
+     *
+     * @param errorRes drawable resource, or 0 for no separate error image
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
     }
 
     public BlindBoxRewardAdapter(int layoutResId, @Nullable List<BlindBoxRewardBean.GiftListBean> data) {
@@ -64,6 +103,8 @@
         // Loading with the application context ties the request to the app's lifetime rather than
         // to an activity or fragment.
         CustomTarget<Drawable> target = Glide.with(MyApp.getAppContext()).load(item.getImage())
+                // Glide treats the id 0 as "no drawable" and then passes null to the target.
+                .apply(new RequestOptions().placeholder(placeholderRes).error(errorRes))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -93,6 +134,23 @@
                 imageView.setImageDrawable(resource);
             }
 
+            // Not called when the image is already in memory, so such rows skip the placeholder.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            // Glide passes the placeholder here when no error image is set, and null when neither
+            // is set; the ImageView then keeps its last drawable.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             // Nothing is reset on clear, so the ImageView keeps its last drawable until a new one
             // is set.
             @Override
